The building can tell how high each floor sits, but not how tall the building is overall. Anything that needs the top of the stack, such as sizing a 3D view, checking a roof-level altitude or exporting the building's extent, has to repeat the floor-by-floor sum itself. That copy risks drifting from the rule that fills in unknown floor heights. The building should report its total height itself. That height must follow exactly the same rules as floor altitudes, so the top of the building always lines up with where a floor added on top would sit. An empty building should report zero.

Today getAltitudeForFloor walks the floor list from the bottom. For each floor it takes the height, or a substitute when the height is an UnknownLength. When it reaches the requested floor it returns the running altitude. Otherwise it adds that floor's height and its floor thickness and moves on. The substitute starts as Floor.DEFAULT_HEIGHT, converted through toMetres, and then tracks the last known height seen. If the loop finishes without a match, it throws IllegalArgumentException with "floor not in building".

The missing piece is the altitude of the top of the stack. The loop stops before it adds the matched floor's own height and thickness, so no floor's altitude is the building's height. The only way to get it through the public methods would be to ask for the top floor's altitude, then add that floor's height and thickness by hand. The caller would also have to repeat the UnknownLength substitution, and that needs the last known height below the top floor, which only the loop tracks. A caller that skips this gets an unknown length, or the wrong default, into its arithmetic.

I want a public getTotalHeight that returns the sum of height plus thickness over every floor. It should use exactly the substitution rule that floor altitudes use. The cleanest way to guarantee that is to have one place do the summing. I plan to pull the loop body into a private helper, sumOfLowestFloors(int count). It adds height plus thickness for the first count floors, carrying the default-height tracking along. Both public methods then use it. getAltitudeForFloor finds the floor's position and sums the floors below it. getTotalHeight sums all of them, passing getNumberOfFloors.

I considered a different helper that takes a Floor to stop at and treats null as "go to the top". I am rejecting it because it would change behaviour for a null argument. Today, passing null to getAltitudeForFloor never matches any floor (f.equals(null) should be false), so it throws. With a null-means-everything helper it would quietly return the total height. Working with a count keeps the lookup and the summing separate, and the not-found path keeps throwing the same exception with the same text.

For the lookup I keep the same comparison direction as before: this.floors.get(i).equals(floor), with the list element as the receiver. That mirrors getNeighbouringFloors(Floor, int) in this class. I am not switching to indexOfFloor, because that delegates to the list's indexOf. That probably compares the other way round, and I do not want to rely on equals being symmetric.

The substitution rule has to come out identical. In the old loop, the floor that matches still has its own height examined, and defaultFloorHeight updated, before the early return. That never mattered, because nothing after the return used the updated default. In the helper, the floors counted are exactly those below the requested one, so every height that feeds the sum is processed in the same order with the same tracking. The altitude comes out unchanged. The helper reads floors with get(i) rather than the iterator, which is the same access getNeighbouringFloors already uses.

As a worked example, take the case from the existing comment: heights 3 m then unknown, and thickness 0.5 m. The third floor's altitude is 3.5 + 3 + 0.5 = 7 m before and after, because sumOfLowestFloors(2) adds 3 + 0.5, then the borrowed 3 + 0.5. If the third floor's height is also unknown, getTotalHeight calls sumOfLowestFloors(3). That adds a further borrowed 3 m and 0.5 m, giving 10.5 m. That is exactly the altitude a fourth floor added on top would get. For a building with no floors, the loop does not run and the result is Length.metres(0). For a single floor of unknown height, the total is 2.5 m from the default plus that floor's thickness.

A few things need checking or mending around the change. The Iterator import stays in use because getFloors still returns an iterator, and Length and UnknownLength are already imported, so no import changes are needed. The class header comment says the floor order drives the altitude sum, and I will extend it to mention the total height. The javadoc on getAltitudeForFloor stays true as written, so I leave it alone. The new method gets its own comment with the 10.5 m example and the empty-building case. BuildingMapper converts floor altitudes with toMetres. A future caller that needs the top of the building can do the same with getTotalHeight, but I am not touching any caller here.

Tests should pin down several things. getAltitudeForFloor must still give 0 for the ground floor, 7 m for the third floor in the example above, and still throw IllegalArgumentException for a floor that is not in the building. getTotalHeight must give 0 for an empty building and 10.5 m for the example with the third height unknown. It must also equal the altitude of a newly added top floor. A further case should have a known height above an unknown one, for example 3 m, unknown, then 4 m, to confirm the default tracking resets to 4 m and does not leak into earlier sums.

Nothing visible to callers changes except the new getTotalHeight method. The altitude values, the exception type and message, and the floor-list handling all stay as they are.

@@ -2,7 +2,8 @@
  * Models a building as an ordered stack of floors, where the floor at index 0 sits at altitude
  * zero and each later floor rests on the one before it. The name and the floor list are held in
  * undoable wrappers owned by this entity. Positional lookups feed the neighbourhood queries, which
- * relate a map to the maps of nearby floors, and the same floor order drives the altitude sum.
+ * relate a map to the maps of nearby floors, and the same floor order drives the altitude sum and
+ * the total height of the building.
  */
 package com.sellenia.sitesurvey.model.building;
 
@@ -117,25 +118,44 @@
      * unknown and thickness 0.5 m, the third floor sits at 3.5 + 3 + 0.5 = 7 m.
      */
     public Length getAltitudeForFloor(Floor floor) {
+        for (int i = 0; i < this.floors.size(); i++) {
+            if (this.floors.get(i).equals(floor)) {
+                return sumOfLowestFloors(i);
+            }
+        }
+        throw new IllegalArgumentException("floor not in building");
+    }
+
+    /**
+     * Height of the top of the building: height plus thickness of every floor, with unknown heights
+     * filled in exactly as getAltitudeForFloor does, so it equals the altitude a floor added on top
+     * would get. With heights 3 m, unknown, unknown and thickness 0.5 m this is 7 + 3 + 0.5 =
+     * 10.5 m; a building without floors is 0 m tall.
+     */
+    public Length getTotalHeight() {
+        return sumOfLowestFloors(getNumberOfFloors());
+    }
+
+    /**
+     * Sums height plus thickness of the first count floors, lowest first, where an UnknownLength
+     * height borrows the last known height below it, or the default floor height if none is known.
+     */
+    private Length sumOfLowestFloors(int count) {
         Length altitude = Length.metres(0);
         Length defaultFloorHeight = Length.metres(Floor.DEFAULT_HEIGHT.toMetres());
 
-        Iterator<Floor> floors = this.floors.iterator();
-        while (floors.hasNext()) {
-            Floor f = floors.next();
+        for (int i = 0; i < count; i++) {
+            Floor f = this.floors.get(i);
             Length floorHeight = f.getHeight();
-            
+
             if (floorHeight instanceof UnknownLength) {
                 floorHeight = defaultFloorHeight;
             } else {
                 defaultFloorHeight = floorHeight;
             }
-            if (f.equals(floor)) {
-                return altitude;
-            }
             altitude = altitude.plus(floorHeight).plus(f.getFloorThickness());
         }
-        throw new IllegalArgumentException("floor not in building");
+        return altitude;
     }
 
     Floor newFloor() {
